Every query helper in ServiceComUtil repeats the same steps: start from an optional enterprise-id condition, then walk the parameter object and AND one condition per entry. The equality-only loop is copied in getT and getFirst, and the equality-or-in loop in listT and count. Two overloads, getById and getT with an isEntId flag but no mycatState, duplicate their sibling's whole body only to pass 0. A fix to one copy can easily miss the others. Each matching rule should live in one place, and the queries, results and exceptions should stay exactly as they are today.

Today the file turns a flat JSONObject into a Criteria in four separate places. getT and getFirst each open with the same ternary. When isEntId is set it is `Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id()))`, and otherwise it is `new Criteria()`. Each then runs an identical iterator loop that ANDs `is` for every entry. listT and count share a second loop. It sends a Collection value to `in` with its elements as an array and everything else to `is`. These two copies differ only in `Collection<Object>` against `Collection<?>`. There is a second kind of duplication as well. The four-argument getById and getT repeat the five-argument body line for line, and the only difference is a literal 0 as the last argument to selectOne.

The problem is not that any copy is wrong now. The risk is that the copies differ in small ways on purpose, and those differences are easy to lose in the noise. listT skips the enterprise condition when the params already contain the enterprise field, and count does not. getById passes `session.getEnt_id()` as is, while the others wrap it in Long.valueOf. If someone later changes how collections are matched, or how the enterprise id is converted, they have to find every copy. If they miss one, two helpers quietly build different queries for the same input.

I want one private method for the optional enterprise condition and two for the loops. The enterprise helper takes the component, the session and a boolean, and returns the Long.valueOf-based condition or an empty Criteria. listT keeps its special rule by passing `isEntId && !paramsObject.containsKey(serviceImpl.getEntname())` as that boolean. The rule then stays visible at the call site instead of hiding inside the helper. count passes plain isEntId, as it does today.

The loops become `andEquals(criteria, params)` for the getT/getFirst behaviour and `andEqualsOrIn(criteria, params)` for the listT/count behaviour. I thought about a single helper with a boolean switch for collection handling. A bare true or false at the call site says nothing about which matching rule is in force, though. Two names that state the rule read better, and each body is only a few lines long. A single method that also sets the context and resolves the entity class would mix query building with the template calls. It would also force getById, which keeps its own criteria shape, into the same mould.

getById is left building its own criteria. It matches the key field, and its enterprise condition uses the raw `session.getEnt_id()` and not Long.valueOf. Folding it into the shared enterprise helper would change the type of the value compared, which is a behaviour change, so that is out of scope. Only the duplicated four-argument overload of getById changes. It now calls the five-argument overload with 0, which is exactly what its body did. The same goes for the four-argument getT.

I check the order of side effects, because the reflective lookup and the number parsing can both throw. In getT the old code called onSetContext, then getBeanClass, and only then evaluated the ternary with Long.valueOf. In the new getT the Criteria is built on the line after getBeanClass, so a missing BaseComponent still surfaces as the ServiceRuntimeException before any NumberFormatException. getFirst follows the same order. In listT and count the Criteria was already built after onSetContext. It is still built at the same point, so nothing moves. The delegating getById runs onSetContext, builds the criteria and then resolves the class, the same as the body it replaces.

Iteration order is also unchanged. The old loops used `paramsObject.entrySet().iterator()`, and the helpers use an enhanced for over the same entrySet. They visit entries in the JSONObject's own order, so the chain of `and` calls comes out identical. The helpers return the last Criteria produced through `and`, or the one they are given when the params are empty. Reassigning the result, as the callers did before, keeps the semantics the same.

Take getT with `{"sku":"c"}` on a component whose isUseEntID is true. Today that gives the enterprise field equal to `Long.valueOf(session.getEnt_id())` and sku equal to "c", fetched with selectOne and mycatState 0 through the three-argument wrapper. Afterwards entCriteria yields the same first condition, andEquals appends sku = "c", and the same selectOne runs with 0. A miss still reaches ServiceAssert.assertNotNull in the wrapper. Callers that expect NotDataRuntimeException for an unknown sku therefore see no difference.

Now listT with `{"type":[1,2],"flag":0}`, where the params do not name the enterprise field. The old lines give the enterprise condition, then type in (1, 2) and flag = 0. The new lines pass `true && !false`, which is true, to entCriteria, and andEqualsOrIn then produces the same `in` and `is` terms. If the params do contain the enterprise field, the boolean is false, an empty Criteria starts the chain, and the caller's value is used. With a list as that value it is matched with `in`, just as before. count with the same params still adds the session's enterprise condition regardless, because it passes plain isEntId.

For edge cases, an empty JSONObject gives an empty loop in both versions. count with `new JSONObject()` therefore still counts either everything or just the enterprise's rows, depending on isUseEntID. A null value in params is not a Collection, so it still becomes `is(null)` in both loops. An empty list is a Collection, and it still becomes `in` with an empty array. None of that logic changes. It is only moved.

The imports need no change. Set and Iterator are still used by mapRemoveNull, Entry is used by the new helpers, and Collection and Map remain in use. The `@SuppressWarnings("unchecked")` on the six-argument listT no longer covers a cast, because the cast moves into andEqualsOrIn with a wildcard type. It is harmless, and I leave it rather than change the method's annotations.

The comments need a look too. The note on the four-argument getById says it builds the same query as the overload above with mycatState fixed at 0, and the one on getT says it uses the same criteria queried with mycatState 0. Both stay true, but I reword them to say the overloads delegate. The comment in listT that explains "in" against "is" moves onto andEqualsOrIn, where that logic now lives. listT keeps a short note on why its boolean includes the containsKey test.

A test should pin down the behaviour most likely to drift through this change. That includes the getT, count and getById cases callers already exercise. It should also cover a listT call whose params contain the enterprise field, checking that rows of another enterprise id come back, next to a count call with the same params that still filters by the session's enterprise. A list value passed to listT and to count should match several rows. The same value passed to getT should be compared as a whole, showing that the two loops remain distinct.

@@ -140,18 +140,10 @@
 	}
 
 	/**
-	 * Builds the same query as the overload above, with mycatState fixed at 0.
+	 * Delegates to the overload above with mycatState fixed at 0.
 	 */
 	public static <T>T getById(JDBCCompomentServiceImpl<T> serviceImpl,ServiceSession session, String id, boolean isEntId) {
-		FMybatisTemplate template = serviceImpl.getTemplate();
-		template.onSetContext(session);
-		Criteria criteria = Criteria.where(serviceImpl.getKeyfieldName()).is(id);
-		if(isEntId) {
-			criteria = criteria.and(serviceImpl.getEntname()).is(session.getEnt_id());
-		}
-		Query query = new Query(criteria);
-		Class<T> entityClass = getBeanClass(serviceImpl);
-		return template.selectOne(query, entityClass,serviceImpl.getCollectionName(),0);
+		return getById(serviceImpl, session, id, isEntId, 0);
 	}
 
 	/**
@@ -174,6 +166,42 @@
 	}
 
 	/**
+	 * Starting condition of the params-based queries: the enterprise field equal to the session's
+	 * ent id converted with Long.valueOf when isEntId is set, otherwise an empty Criteria.
+	 */
+	private static Criteria entCriteria(JDBCCompomentServiceImpl<?> serviceImpl,ServiceSession session,boolean isEntId) {
+		return isEntId ? Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria();
+	}
+
+	/**
+	 * ANDs an equality condition for every params entry, collections included.
+	 */
+	private static Criteria andEquals(Criteria criteria,JSONObject paramsObject) {
+		for (Entry<String, Object> param : paramsObject.entrySet()) {
+			criteria=criteria.and(param.getKey()).is(param.getValue());
+		}
+		return criteria;
+	}
+
+	/**
+	 * ANDs one condition per params entry: collection values are queried with "in", all others
+	 * with "is".
+	 */
+	private static Criteria andEqualsOrIn(Criteria criteria,JSONObject paramsObject) {
+		for (Entry<String, Object> param : paramsObject.entrySet()) {
+			if(param.getValue() instanceof Collection) {
+				Object[] inparam=((Collection<?>) param.getValue()).toArray();
+				criteria = criteria.and(param.getKey())
+						.in(inparam);
+			}else {
+				criteria = criteria.and(param.getKey())
+						.is(param.getValue());
+			}
+		}
+		return criteria;
+	}
+
+	/**
 	 * Unlike the overloads that take isEntId, these two pass the result to
 	 * ServiceAssert.assertNotNull.
 	 */
@@ -201,33 +229,16 @@
 		FMybatisTemplate template = serviceImpl.getTemplate();
 		template.onSetContext(session);
 		Class<T> entityClass=getBeanClass(serviceImpl);
-		Criteria criteria= isEntId ? Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria();
-		Set<Entry<String, Object>> entrys=paramsObject.entrySet();
-		Iterator<Entry<String, Object>> ite=entrys.iterator();
-		while(ite.hasNext()) {
-			Entry<String, Object> param=ite.next();
-			criteria=criteria.and(param.getKey()).is(param.getValue());
-		}
+		Criteria criteria=andEquals(entCriteria(serviceImpl, session, isEntId), paramsObject);
 		Query query=new Query(criteria);
 		return template.selectOne(query, entityClass,serviceImpl.getCollectionName(),mycatState);
 	}
 
 	/**
-	 * Same criteria as the overload above, queried with mycatState 0.
+	 * Delegates to the overload above with mycatState 0.
 	 */
 	public static <T> T getT(JDBCCompomentServiceImpl<T> serviceImpl,ServiceSession session, JSONObject paramsObject,boolean isEntId) {
-		FMybatisTemplate template = serviceImpl.getTemplate();
-		template.onSetContext(session);
-		Class<T> entityClass=getBeanClass(serviceImpl);
-		Criteria criteria= isEntId ? Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria();
-		Set<Entry<String, Object>> entrys=paramsObject.entrySet();
-		Iterator<Entry<String, Object>> ite=entrys.iterator();
-		while(ite.hasNext()) {
-			Entry<String, Object> param=ite.next();
-			criteria=criteria.and(param.getKey()).is(param.getValue());
-		}
-		Query query=new Query(criteria);
-		return template.selectOne(query, entityClass,serviceImpl.getCollectionName(),0);
+		return getT(serviceImpl, session, paramsObject, isEntId, 0);
 	}
 
 	public static <T> T getFirst(JDBCCompomentServiceImpl<T> serviceImpl,ServiceSession session,Sort sort, JSONObject paramsObject,int mycatState) {
@@ -250,13 +261,7 @@
 		FMybatisTemplate template = serviceImpl.getTemplate();
 		template.onSetContext(session);
 		Class<T> entityClass=getBeanClass(serviceImpl);
-		Criteria criteria= isEntId ? Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria();
-		Set<Entry<String, Object>> entrys=paramsObject.entrySet();
-		Iterator<Entry<String, Object>> ite=entrys.iterator();
-		while(ite.hasNext()) {
-			Entry<String, Object> param=ite.next();
-			criteria=criteria.and(param.getKey()).is(param.getValue());
-		}
+		Criteria criteria=andEquals(entCriteria(serviceImpl, session, isEntId), paramsObject);
 		Query query=new Query(criteria);
 		if(sort!=null) {
 			query.with(sort);
@@ -298,23 +303,10 @@
 		FMybatisTemplate template = serviceImpl.getTemplate();
 		template.onSetContext(session);
 		Class<T> entityClass=getBeanClass(serviceImpl);
-		Criteria criteria=(isEntId && !paramsObject.containsKey(serviceImpl.getEntname())) ?
-				Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):
-				new Criteria();
-		// collection values are queried with "in", all others with "is"
-		Set<Entry<String, Object>> entrys=paramsObject.entrySet();
-		Iterator<Entry<String, Object>> ite=entrys.iterator();
-		while(ite.hasNext()) {
-			Entry<String, Object> param=ite.next();
-			if(param.getValue() instanceof Collection) {
-				Object[] inparam=((Collection<Object>) param.getValue()).toArray();
-    			criteria = criteria.and(param.getKey())
-    					.in(inparam);
-			}else {
-    			criteria = criteria.and(param.getKey())
-    					.is(param.getValue());
-			}
-		}
+		// the session's enterprise condition is skipped when params name the enterprise field
+		Criteria criteria=andEqualsOrIn(
+				entCriteria(serviceImpl, session, isEntId && !paramsObject.containsKey(serviceImpl.getEntname())),
+				paramsObject);
 		Query query=new Query(criteria);
 		if(sort!=null) {
 		    query.with(sort);
@@ -336,20 +328,7 @@
 	public static long count(JDBCCompomentServiceImpl<?> serviceImpl,ServiceSession session, JSONObject paramsObject,boolean isEntId,int mycatState) {
 		FMybatisTemplate template = serviceImpl.getTemplate();
 		template.onSetContext(session);
-		Criteria criteria= isEntId ? Criteria.where(serviceImpl.getEntname()).is(Long.valueOf(session.getEnt_id())):new Criteria() ;
-		Set<Entry<String, Object>> entrys=paramsObject.entrySet();
-		Iterator<Entry<String, Object>> ite=entrys.iterator();
-		while(ite.hasNext()) {
-			Entry<String, Object> param=ite.next();
-			if(param.getValue() instanceof Collection) {
-				Object[] inparam=((Collection<?>) param.getValue()).toArray();
-    			criteria = criteria.and(param.getKey())
-    					.in(inparam);
-			}else {
-    			criteria = criteria.and(param.getKey())
-    					.is(param.getValue());
-			}
-		}
+		Criteria criteria=andEqualsOrIn(entCriteria(serviceImpl, session, isEntId), paramsObject);
 		Query query=new Query(criteria);
 		return template.count(query, serviceImpl.getCollectionName(),mycatState);
 	}
